While the ecology server is deploying, every status poll that answers with code 34 simply keeps the timer running. Nothing limits this, so if the deployment hangs or the server keeps answering 34, the waiting dialog stays open and polling goes on for as long as the process lives. The user has no way out and gets no feedback. Polling should give up after a fixed number of consecutive "still deploying" answers. It should then stop the timer, tell the user that deployment timed out and close the dialog, just as other failures do.

Today checkZoneStatusFail parses the response, reads code and message, and does nothing at all when code is 34. Every other code and every parse error cancels timerTask.timer, shows a toast and finishes DialogActivity. Success cancels the timer, finishes the dialog and starts WarningActivity. So the only path that never ends is code 34. A server stuck in deployment keeps the dialog on screen indefinitely.

The natural fix is to count the deploying answers and stop once a cap is passed. The catch is where to keep the count. The poller builds a fresh callback on every tick, as new ZoneStatusCallback(this). An instance field on the callback would therefore always start at zero and never reach a limit. The one object that survives across ticks is the ZoneStatusTimerTask passed in. It lives in another class, and I want to keep this change inside the callback. So I keep a static map keyed by the timer task. It is a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a task that is dropped without ever finishing, for example one cancelled from elsewhere, does not pin memory. Polls may come back on a worker thread, so the read-increment-write runs in a synchronized block on the map. I assume ZoneStatusTimerTask keeps identity equality, which is probably the case for a TimerTask subclass.

The three stop paths share the same sequence: cancel the timer if there is one, show a toast, finish DialogActivity. A fourth copy for the timeout would be noise. So I move the sequence into a stopPolling(String) helper. The cancel part goes into cancelTimer(), which also drops the task's entry from the map. Success, the non-34 failure, the parse failure and the new timeout all go through cancelTimer, so the count never outlives the poll. Each path keeps its order: timer first, then toast or screen change. The existing texts "生态服检测失败：" + message and "生态服检测失败" stay as they are.

The cap is a constant, MAX_DEPLOYING_POLLS = 60. I compare with strictly greater, so the limit counts the answers that are tolerated. With the current lines, the 61st answer of code 34 does nothing and polling continues. With the new lines, answers 1 through 60 keep polling as before. The 61st makes recordDeployingPoll return 61, which is more than 60. The timer is cancelled, the toast "生态服部署超时，请稍后重试" appears and the dialog closes. A response like {"code":12,"message":"x"} behaves as today: toast "生态服检测失败：x", timer cancelled, dialog closed.

I count answers rather than elapsed time. The tick period is set where the timer is scheduled, and this class does not know it. A count is simple and deterministic, and a test can drive it without a clock. If the period is a few seconds, 60 answers is a few minutes of waiting, which seems reasonable for a deployment. The constant is easy to adjust later.

For edge cases: a missing code still reads as 0 through optInt and stops polling immediately. That comment stays true. Invalid JSON still lands in the catch and stops. Because any answer other than 34 ends polling and clears the entry, counting all 34 answers is the same as counting consecutive ones. If the same task were ever rescheduled after a stop, it starts from zero because cancelTimer removed it. The file header says code 34 keeps the timer running, so I correct it to mention the limit and the timeout message. The inline Chinese comment on the 34 branch gets the same note.

No caller signature changes. The constructor and the public timerTask field stay. The task still passes itself in the same way, and success still opens WarningActivity from timerTask.callback.activity. The only difference a caller sees is that a prolonged deploying state now ends with a toast and a closed dialog instead of running on.

A test should feed 60 responses with code 34 through fresh callbacks on one task and check that the timer is not cancelled. The 61st should cancel it and finish the dialog. A success after a few deploying answers should clear the count, and a second task should keep its own count.

@@ -1,8 +1,9 @@
 /*
  * Handles each status poll result. Success stops the Timer, closes DialogActivity and opens
  * WarningActivity from the launching activity. A failure with code 34 means the server is still
- * deploying, so the timer keeps running. Any other code stops the timer, shows the message and
- * closes the dialog.
+ * deploying, so the timer keeps running until a fixed number of such answers in a row has been
+ * seen, after which it gives up with a timeout message. Any other code stops the timer, shows the
+ * message and closes the dialog.
  */
 package com.taldalia.game.click;
 
@@ -16,9 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ZoneStatusCallback implements CheckZoneStatusListener {
 
     public final ZoneStatusTimerTask timerTask;
+
+    // Number of code 34 answers tolerated for one timer task before polling gives up.
+    private static final int MAX_DEPLOYING_POLLS = 60;
+
+    // A new callback is created for every poll, so the count is kept per timer task.
+    private static final Map<ZoneStatusTimerTask, Integer> DEPLOYING_POLLS =
+            Collections.synchronizedMap(new WeakHashMap<ZoneStatusTimerTask, Integer>());
 
     public ZoneStatusCallback(ZoneStatusTimerTask timerTask) {
 
@@ -35,20 +47,14 @@
             // polling.
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
-            // code 34 表示仍在部署，继续轮询
+            // code 34 表示仍在部署，继续轮询；超过 MAX_DEPLOYING_POLLS 次后停止
             if (34 != code) {
-                if (timerTask.timer != null) {
-                    timerTask.timer.cancel();
-                }
-                ToastUtil.showInfo(timerTask.callback.activity, "生态服检测失败：" + message);
-                ActivityUtil.getInstance().finishActivity(DialogActivity.class);
+                stopPolling("生态服检测失败：" + message);
+            } else if (recordDeployingPoll() > MAX_DEPLOYING_POLLS) {
+                stopPolling("生态服部署超时，请稍后重试");
             }
         } catch (Exception e) {
-            if (timerTask.timer != null) {
-                timerTask.timer.cancel();
-            }
-            ToastUtil.showInfo(timerTask.callback.activity, "生态服检测失败");
-            ActivityUtil.getInstance().finishActivity(DialogActivity.class);
+            stopPolling("生态服检测失败");
         }
 
 
@@ -57,11 +63,31 @@
     @Override
     public final void checkZoneStatusSuccess() {
         // The timer is cancelled before the screens change so no later tick can report again.
-        if (timerTask.timer != null) {
-            timerTask.timer.cancel();
-        }
+        cancelTimer();
         ActivityUtil.getInstance().finishActivity(DialogActivity.class);
         timerTask.callback.activity.startActivity(new Intent(timerTask.callback.activity, WarningActivity.class));
     }
 
+    private int recordDeployingPoll() {
+        synchronized (DEPLOYING_POLLS) {
+            Integer previous = DEPLOYING_POLLS.get(timerTask);
+            int count = previous == null ? 1 : previous + 1;
+            DEPLOYING_POLLS.put(timerTask, count);
+            return count;
+        }
+    }
+
+    private void cancelTimer() {
+        DEPLOYING_POLLS.remove(timerTask);
+        if (timerTask.timer != null) {
+            timerTask.timer.cancel();
+        }
+    }
+
+    private void stopPolling(String info) {
+        cancelTimer();
+        ToastUtil.showInfo(timerTask.callback.activity, info);
+        ActivityUtil.getInstance().finishActivity(DialogActivity.class);
+    }
+
 }
